HmacSigner can only sign a String, which it encodes as UTF-8. A caller with a file or a binary request body has to load all of it into memory, and bytes that are not valid UTF-8 do not survive the conversion, so the signature covers the wrong data. We want to sign the bytes of an input stream directly, without holding the whole content in memory. An unusable key or a failed read should give null, with the read failure logged, and a failed read must not affect later signatures. Signing strings must work as before.

The only way to get a signature today is sign(data: String), and the header comment says that it covers UTF-8 strings. That suits short text. It does not suit a payload that exists as bytes, because the caller must first turn those bytes into a String, and sign then has to encode that String back into bytes before the Mac can process them.

That round trip loses data for binary content. Take a payload of the single byte 0xFF. Decoding it as UTF-8 gives the replacement character U+FFFD, and encoding that character gives the three bytes EF BF BD. The present method therefore signs three bytes that were never in the payload, and a receiver that computes the HMAC over 0xFF gets a different result. With a stream the Mac receives exactly one byte, 0xFF, so both sides agree.

Memory is the second reason. I could accept a ByteArray instead, which would solve the encoding problem, but a large file would still have to be loaded completely. Mac already supports incremental input through update, so a stream overload needs only one buffer of DEFAULT_BUFFER_SIZE, which the Kotlin standard library defines as 8192 bytes. For 20000 bytes of ASCII text from a stream that fills the buffer whenever it can, the loop passes 8192, 8192 and then 3616 bytes to update. The final doFinal returns the same signature as sign gives for the equivalent String. A caller who does have a ByteArray can wrap it in a ByteArrayInputStream.

Incremental input brings a risk that a single doFinal call does not have. All callers share one Mac, and if a read fails after the first 8192 bytes, those bytes are already part of its state. Without a cleanup, the next signature would silently cover them as well as its own data. I therefore call reset in a finally block rather than only in the IOException handler. It then also runs when a badly behaved stream throws an unchecked exception that I do not catch. After a successful doFinal the extra reset does no harm, because the Mac is already back in its initialised state.

The failure results follow the existing contract. When mac is null, the String version returns null through its safe call, so the stream version returns null too, and it does so before reading anything from the input. An IOException is logged with its own message, so that a broken source can be told apart from a signing problem, and the result is null. An IllegalStateException is also logged and gives null. An empty stream is not a failure: it produces the HMAC of zero bytes, just as an empty String does.

The new method has to be synchronized on the same instance, because a sign call from another thread between two update calls would mix both inputs. The cost is that the lock is held for the whole read, so a slow source delays every other caller. Creating a separate Mac for each stream would avoid that, but it would mean keeping the secret and the algorithm for later use and giving up the single shared Mac that the header describes. I prefer to keep that design and state the cost in the comment. The method does not close the stream, since the caller opened it and may want to continue using it.

Existing callers should not notice anything. RequestSigner extends HmacSigner and passes its representation to sign. That value is probably a String, so the call still resolves to the String method, whose body I leave alone.

Tests should compare the stream and String results for the same text, once for an empty input and once for an input longer than the buffer. The most important test uses a stream that delivers some bytes and then throws an IOException. It should check that the result is null and that the next sign call on the same instance returns the same signature as a fresh signer. A further test should use a signer whose algorithm is unknown, and confirm that the result is null and that the stream is never read.

@@ -1,5 +1,5 @@
 /*
- * Computes HMAC signatures of UTF-8 strings with one Mac built lazily from the algorithm name and
+ * HMAC-signs UTF-8 strings and byte streams with one Mac built lazily from the algorithm name and
  * the secret bytes. The first access to mac, normally from sign, runs createMac. A rejected key or
  * an unknown algorithm is logged and leaves mac null for good, so every later sign returns null
  * without a retry. sign serializes callers on the instance because they all share one Mac.
@@ -7,6 +7,8 @@
 package app.signing
 
 import de.callemex.android.core.exception.TimberErrorException
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -45,6 +47,44 @@
         }
     }
 
+    // Signs the bytes from the current position of input to its end, without loading them all into
+    // memory. The caller has to close input. The result is null when mac is null, in which case
+    // nothing is read, and when reading fails. The lock is held until input ends, so a slow source
+    // delays every other caller of this instance.
+    @Synchronized
+    fun sign(input: InputStream): ByteArray? {
+        val hmac = mac ?: return null
+        return try {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                hmac.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            hmac.doFinal()
+        } catch (e: IOException) {
+            val fatal = TimberErrorException.FatalErrorBuilder()
+                    .addCodeOffset13()
+                    .setLogMessage("Failed to read the data to sign.")
+                    .setThrowable(e)
+                    .build()
+            Logger.d(fatal)
+            null
+        } catch (e: IllegalStateException) {
+            val fatal = TimberErrorException.FatalErrorBuilder()
+                    .addCodeOffset13()
+                    .setLogMessage("Failed to generate signature.")
+                    .setThrowable(e)
+                    .build()
+            Logger.d(fatal)
+            null
+        } finally {
+            // After a failed read the Mac still holds the bytes read so far. Without the reset they
+            // would become part of the next signature.
+            hmac.reset()
+        }
+    }
+
     @Synchronized
     fun sign(data: String): ByteArray? {
         return try {
